When a DAO cannot be handed out, `DaoManager` gives callers almost nothing to go on.

If a DAO cannot be created, `getDao` logs the failure and returns null. The DbService queries then chain straight onto that null and fail later with a bare NullPointerException. If no helper is set, or it has already been released, both `getDao` and `getRuntimeExceptionDao` fail with a NullPointerException that says nothing about the cause.

Wanted behaviour:
- A DAO creation failure surfaces as an `SQLException` that names the entity class.
- A missing helper produces an `IllegalStateException` that names the class and says `setDatabaseHelper` was not called or the helper was released.
- `getRuntimeExceptionDao` failures are logged with the class.

Today `getDao` calls `getHelper().getDao(classT)` inside a try block. On failure it catches the `SQLException`, logs it with `e.getMessage()` under the tag "DaoManager", and then returns the still-null `result` cast to `D`. The javadoc even documents this: "or null if it could not be created".

The method already declares `throws SQLException`, yet it never throws one. Most DbService call sites, for example `DaoManager.get().getDao(daoClass).queryForEq("kurz", kurz)`, dereference the result immediately. A creation failure therefore turns into a NullPointerException in DbService, far from the log line and without the class that was asked for.

The second weakness is the missing helper. `getHelper()` returns `mDatabaseHelper`, which is null before `setDatabaseHelper` runs and again after `releaseHelper`. Both DAO methods call a method on that value directly. The comment in `getRuntimeExceptionDao` admits "Fails if no helper is set, since getHelper then returns null." That failure is an NPE with no message. Nothing in it points at the real mistake: the startup order, where the app sets `ZepClockDatabaseHelper` on creation, or a use after release.

For the missing helper I add a private `requireHelper(Class<?>)` that both DAO methods go through. When the helper is null, it throws an `IllegalStateException` that names the requested class and the two ways to get there.

I deliberately leave `getHelper()` itself returning null. Its javadoc promises that, and the test code reads `DaoManager.get().getHelper()` directly, so changing its contract would reach beyond this concern. `IllegalStateException` fits because the arguments are fine and only the object's state is wrong. I concatenate `classT` itself rather than `classT.getName()` so that a null class does not throw a second NPE while the message is being built.

For creation failures I keep the log call but pass the error on instead of swallowing it. I build one message, "Could not create DAO for " + `classT` + ": " + the original message, log it under a new `TAG` constant, and throw `new SQLException(message, e)`. The constant holds the same "DaoManager" string as before. The new exception keeps the original as its cause, so no stack information is lost.

I considered the alternative the code hints at: keep returning null and let callers check. I rejected it because no caller checks, and the signature already advertises `SQLException`. Throwing matches the declared contract, and every DbService line still compiles unchanged. The return is now never null, and the `result` variable no longer needs a null initialiser, because every path either assigns it or throws.

`getRuntimeExceptionDao` is different. The helper's version probably signals failure with a RuntimeException that wraps the `SQLException`, as ORMLite's helper does, though that still has to be checked against `AbstractDatabaseHelper`. I do not want to change the exception type callers of this method see. So I only add logging with the class name and rethrow the same exception.

The method also gets a javadoc stating the missing-helper failure mode. Its misleading comment now says it fails with an `IllegalStateException`. The `setDatabaseHelper` javadoc gains a sentence about what happens when it is skipped. The `getDao` javadoc no longer says null is returned, and now describes the `SQLException` and the `IllegalStateException`.

Callers will notice two differences, both intended:
- Where `getDao` returned null on creation failure, it now throws `SQLException`.
- Where either DAO method threw a message-less NPE for a missing helper, it now throws `IllegalStateException`.

Everything that works today returns the same DAO as before.

Examples:
- **No helper, `getDao`.** Calling `getDao(SomeEntity.class)` before `setDatabaseHelper` currently throws NullPointerException at `getHelper().getDao`. Afterwards it throws `IllegalStateException` with "No database helper available for DAO of class …SomeEntity: setDatabaseHelper was not called or releaseHelper has already been called".
- **Creation failure.** If the helper's `getDao` throws `SQLException` with message "no such table", today the caller gets null and then an NPE on `queryForAll()`. Afterwards it gets `SQLException` with "Could not create DAO for class …SomeEntity: no such table". The original exception is the cause.
- **Null original message.** If the original `SQLException` has no message, the text simply ends in ": null". That is acceptable, and the cause chain still carries the detail.

A test should pin down three things:
- `getDao` and `getRuntimeExceptionDao` throw `IllegalStateException` after `releaseHelper`, with the class name in the message.
- A helper whose `getDao` throws makes `DaoManager.getDao` throw `SQLException` whose cause is the original, rather than returning null.
- After `setDatabaseHelper` with a working helper, `getDao` returns a non-null DAO exactly as before.

@@ -13,6 +13,7 @@
  */
 public class DaoManager {
     static DaoManager sInstance;
+    private static final String TAG = "DaoManager";
     private AbstractDatabaseHelper mDatabaseHelper = null;
 
     private DaoManager() {
@@ -31,7 +32,8 @@
 
     /**
      * Must be called before any getDao or getRuntimeExceptionDao call, because both go through
-     * getHelper.
+     * getHelper. Without a helper those calls fail with an IllegalStateException that names the
+     * entity class that was requested.
      */
     public void setDatabaseHelper(AbstractDatabaseHelper helper) {
         mDatabaseHelper = helper;
@@ -45,6 +47,23 @@
     public AbstractDatabaseHelper getHelper() {
 
         return mDatabaseHelper;
+    }
+
+    /**
+     * Return the helper for a DAO lookup, failing with a descriptive message when there is none.
+     *
+     * @param classT the entity class the DAO is requested for, used in the message
+     * @return the database helper, never null
+     * @throws IllegalStateException if no helper is set or it has been released
+     */
+    private AbstractDatabaseHelper requireHelper(Class<?> classT) {
+
+        AbstractDatabaseHelper helper = getHelper();
+        if (helper == null) {
+            throw new IllegalStateException("No database helper available for DAO of " + classT
+                    + ": setDatabaseHelper was not called or releaseHelper has already been called");
+        }
+        return helper;
     }
 
     /**
@@ -64,28 +83,46 @@
      * Get a Dao for type T.
      *
      * @param classT class type to get the DAO
-     * @return the DAO associated with T, or null if it could not be created
-     * @throws SQLException
+     * @return the DAO associated with T, never null
+     * @throws SQLException if the DAO for T could not be created; the message names the class
+     * @throws IllegalStateException if no database helper is set
      */
     @SuppressWarnings({ "unchecked" })
     public <D extends Dao<T, ?>, T> D getDao(Class<T> classT) throws SQLException {
 
-        Dao<T, ?> result = null;
+        AbstractDatabaseHelper helper = requireHelper(classT);
+        Dao<T, ?> result;
         try {
-            // A creation failure is logged here and reaches callers as a null DAO.
-            result = getHelper().getDao(classT);
+            // A creation failure is logged and passed on with the entity class in the message,
+            // instead of reaching callers as a null DAO.
+            result = helper.getDao(classT);
         } catch (SQLException e) {
-            Log.e("DaoManager", e.getMessage(), e);
+            String message = "Could not create DAO for " + classT + ": " + e.getMessage();
+            Log.e(TAG, message, e);
+            throw new SQLException(message, e);
         }
 
         return (D) result;
     }
 
+    /**
+     * Get a RuntimeExceptionDao for type T.
+     *
+     * @param classT class type to get the DAO
+     * @return the RuntimeExceptionDao associated with T
+     * @throws IllegalStateException if no database helper is set
+     */
     @SuppressWarnings("unchecked")
     public <D extends RuntimeExceptionDao<T, ?>, T> D getRuntimeExceptionDao(Class<T> classT) throws SQLException {
 
-        // Fails if no helper is set, since getHelper then returns null.
-        return (D) getHelper().getRuntimeExceptionDao(classT);
+        // Fails with an IllegalStateException naming the class if no helper is set.
+        AbstractDatabaseHelper helper = requireHelper(classT);
+        try {
+            return (D) helper.getRuntimeExceptionDao(classT);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not create RuntimeExceptionDao for " + classT, e);
+            throw e;
+        }
     }
 
 }
